The success path of the payment confirmation sheet spells out seven separate ways to leave it. Each one builds an intent, sets the same flag, dismisses, starts the screen and finishes the host. The copies have already drifted, because the PrePlanReport case dismisses last while the others dismiss first. Adding or changing a destination means copying that sequence again. Rework the sheet so that the choice of destination can be read in one place and every exit happens in the same order, with dismissal first. Destinations, extras, flags, texts, button styling and confetti must stay as they are for existing callers.

The success branch of showBottomSheet does three jobs at once. It fills in the text, it schedules the confetti, and its click listener holds the complete navigation logic of the sheet. That listener is by far the longest part, and most of it is repetition, so this is where I want to spend the effort.

Inside the listener there are seven ways out. Six of them sit under the empty startDate case and are chosen by comingFrom: Fitness, AyurvedaConsultation, DietConsultation, PrePlanReport, PostPlanReport and the fallback. The seventh is the outer else, which handles any non-empty startDate. Every one builds an Intent, adds FLAG_ACTIVITY_CLEAR_TOP, dismisses the sheet, starts the activity and calls finishAffinity on the host. The only real differences are the target class and the extras, and they are hard to find among the repeated calls.

The repetition has a visible cost. The PrePlanReport branch calls startActivity, then finishAffinity, and only then dismiss, whereas every other branch dismisses first. Nothing in the code explains that difference, so I read it as drift between copies and not as a deliberate choice. The same kind of slip in the flag or in the finishAffinity call would affect only one route and would be easy to miss.

I separate the two questions that the listener mixes together, namely which screen comes next and how the sheet leaves. nextScreenIntent answers the first and returns an Intent without side effects on the sheet. leaveFor answers the second with dismiss, startActivity and finishAffinity in that fixed order. The listener then becomes a single call that passes the result of one to the other.

For the selection itself I use a when over comingFrom, preceded by an early return for the start date. A map from comingFrom to a class would look shorter, but it does not fit well. PrePlanReport and PostPlanReport open the same QuestionnaireLandingActivity and differ only in firstTimeUser, and the two consultation routes carry three extras. A map would therefore need extra builders as values, and the fallback would still have to be handled outside it. The when keeps each route on one readable line.

Two small helpers sit beneath the selection. screenIntent creates the Intent and adds the clear-top flag, so no route can forget it. teleconsultationIntent adds intentType, doctorType and isCharge, because the Ayurveda and diet branches differ today only in the doctorType value. The parameter of screenIntent is a Class<*>, which is all that the Intent constructor needs, so no new import is required.

One detail changes in how those two consultation intents are built. They are created today with context, while the other routes use activity. With a shared helper they all use activity. For a fragment hosted by an activity this leads to the same target component, so the screen that opens is the same.

The start date is tested in two places today: once with a not-equals comparison that swaps the subheading, and once with an equals comparison that splits the navigation. Both ask the same question, so I give it one name, hasStartDate, and use it in both. If the meaning of a missing date ever changes, the text and the destination cannot disagree.

The first concrete example is comingFrom "DietConsultation" with startDate "". The present listener enters the inner chain, builds an intent for TeleconsultationLandingActivity with intentType "PPdv2Landing", doctorType "Dietitian" and isCharge false, dismisses, starts it and finishes the affinity. With the new code hasStartDate is false, the when matches "DietConsultation", and teleconsultationIntent("Dietitian") yields the same three extras and the same flag. leaveFor then performs the same three steps in the same order.

The second example is comingFrom "PostPlanReport" with startDate "Monday". Today the outer else wins, so the user goes to HomeActivity without firstTimeUser, and comingFrom is ignored. In the new code the early return in nextScreenIntent produces the HomeActivity intent before the when is reached, again without that extra. This precedence is the easiest thing to break in such a rewrite, which is why the date check comes first and the comment states it. An unknown comingFrom, or the default "", still falls to the else and opens HomeActivity with firstTimeUser set to true.

The success and failure branches also share some duplication in how they present the result. Both set the emoji and the heading, and both apply the same bg_dark_pink background and white text colour to the button. I move those into showStatus, which takes the emoji and the heading. The subheading stays in each branch, since the success text depends on the start date, and the "Try again" label stays in the failure branch, because the success branch does not set a label at all.

I leave the confetti alone. It is still posted with a 300 ms delay only on the success path, and onDestroy still clears the handler. The failure listener also stays a plain dismiss, because it has no destination and should not go through leaveFor, which would finish the host that the user needs for another attempt.

The constructor has to stay exactly as it is. WellnessPlansCheckout creates the popup with four positional arguments, once with true and once with false as the first value, and an existing test expects the heading "Payment Unsuccessful" for a failed payment. Both keep working, since the new members are private and the literals are unchanged. The comment above the view fields needs a small correction, because showStatus now touches those views too and has the same requirement to run after onCreateView. The header comment should point to the place where the destination is chosen.

Tests should pin down the routing table. For each of the five named comingFrom values and for one unknown value, with an empty startDate, they should click the continue button and check the target class, the exact extras and the clear-top flag. One further case should combine a non-empty startDate with a named comingFrom and assert HomeActivity with no firstTimeUser extra. PrePlanReport deserves a check that the sheet is dismissed and the host is finishing, since it is the one route whose call order changes. A failure case should confirm that the button starts nothing.

@@ -4,9 +4,9 @@
  * getters. onCreateView binds the views; onViewCreated expands the sheet, fills in the text
  * through showBottomSheet, and sizes the confetti overlay once layout has given the sheet its
  * height. On success, confetti starts after a short delay on a main-thread handler, and the
- * continue button picks a destination from startDate and comingFrom. On failure the button only
- * dismisses. onDestroy clears the handler so that a pending confetti run never fires after the
- * fragment is destroyed.
+ * continue button opens the screen that nextScreenIntent picks from startDate and comingFrom. On
+ * failure the button only dismisses. onDestroy clears the handler so that a pending confetti run
+ * never fires after the fragment is destroyed.
  */
 package com.zaldatia.activity.wellness_plans_v2
 
@@ -52,11 +52,15 @@
     private val isPaymentNeeded get() = requireArguments().getBoolean("isPaymentNeeded")
     private val comingFrom get() = requireArguments().getString("comingFrom").orEmpty()
     private val startDate get() = requireArguments().getString("startDate").orEmpty()
+    /**
+     * Decides both the success subheading and the destination of the continue button.
+     */
+    private val hasStartDate get() = startDate != ""
 
     private lateinit var binding: BottomPaymentConfirmationBinding
     /**
-     * These views are found in onCreateView and used in showBottomSheet, so showBottomSheet must
-     * run only after onCreateView, as onViewCreated ensures.
+     * These views are found in onCreateView and used in showBottomSheet and showStatus, so both
+     * must run only after onCreateView, as onViewCreated ensures.
      */
     private lateinit var paymentStatusEmoji: TextView
     private lateinit var paymentStatusHeading: TextView
@@ -120,14 +124,11 @@
 
     private fun showBottomSheet() {
         if (isPurchaseSuccessful) {
-            paymentStatusEmoji.text = "\uD83C\uDF8A"
-            paymentStatusHeading.text = "Payment Successful"
+            showStatus("\uD83C\uDF8A", "Payment Successful")
             paymentStatusSubHeading.text = "We are happy that you have chosen Wellnest for your wellness journey!"
             // A non-empty startDate replaces the default subheading; for example, "Monday" gives
             // "Your wellness journey starts on\nMonday!".
-            if (startDate != "") paymentStatusSubHeading.text = "Your wellness journey starts on\n$startDate!"
-            paymentConfirmContinueButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_dark_pink, null)
-            paymentConfirmContinueText.setTextColor(Color.parseColor("#ffffff"))
+            if (hasStartDate) paymentStatusSubHeading.text = "Your wellness journey starts on\n$startDate!"
 
             // Confetti starts 300 ms after the content is set, and only on the success path.
             handler.postDelayed({
@@ -135,85 +136,13 @@
             }, 300)
 
             paymentConfirmContinueButton.setOnClickListener {
-
-                // With no startDate, comingFrom picks the destination. With any startDate, the
-                // user always goes to HomeActivity without the firstTimeUser extra, whatever
-                // comingFrom holds.
-                if (startDate == "") {
-
-                    // Each branch adds FLAG_ACTIVITY_CLEAR_TOP and calls finishAffinity on the
-                    // host, so the host and the activities below it in its task are finished once
-                    // the new screen starts.
-                    if (comingFrom == "Fitness") {
-                        val intent = Intent(activity, FitnessWelcomeNewActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        dismiss()
-                        startActivity(intent)
-                        activity?.finishAffinity()
-                    } else if (comingFrom == "AyurvedaConsultation") {
-                        // The Ayurveda and diet branches differ only in doctorType; both send
-                        // intentType "PPdv2Landing" and isCharge false to
-                        // TeleconsultationLandingActivity.
-                        val selectAyurvedaDoctorIntent = Intent(context, TeleconsultationLandingActivity::class.java)
-                        selectAyurvedaDoctorIntent.putExtra("intentType", "PPdv2Landing")
-                        selectAyurvedaDoctorIntent.putExtra("doctorType", "Ayurveda")
-                        selectAyurvedaDoctorIntent.putExtra("isCharge", false)
-                        selectAyurvedaDoctorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        dismiss()
-                        startActivity(selectAyurvedaDoctorIntent)
-                        activity?.finishAffinity()
-                    } else if (comingFrom == "DietConsultation") {
-                        val selectDietitianDoctorIntent = Intent(context, TeleconsultationLandingActivity::class.java)
-                        selectDietitianDoctorIntent.putExtra("intentType", "PPdv2Landing")
-                        selectDietitianDoctorIntent.putExtra("doctorType", "Dietitian")
-                        selectDietitianDoctorIntent.putExtra("isCharge", false)
-                        selectDietitianDoctorIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        dismiss()
-                        startActivity(selectDietitianDoctorIntent)
-                        activity?.finishAffinity()
-                    } else if (comingFrom == "PrePlanReport") {
-                        val intent = Intent(activity, QuestionnaireLandingActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        startActivity(intent)
-                        activity?.finishAffinity()
-                        dismiss()
-                    } else if (comingFrom == "PostPlanReport") {
-                        // This branch opens the same screen as PrePlanReport but adds
-                        // firstTimeUser = true.
-                        val intent = Intent(activity, QuestionnaireLandingActivity::class.java)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        intent.putExtra("firstTimeUser", true)
-                        dismiss()
-
-                        startActivity(intent)
-                        activity?.finishAffinity()
-                    } else {
-                        // Any other comingFrom, including the default "", goes to HomeActivity
-                        // with firstTimeUser = true.
-                        val welcomeIntent = Intent(activity, HomeActivity::class.java)
-                        welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        welcomeIntent.putExtra("firstTimeUser", true)
-                        dismiss()
-                        startActivity(welcomeIntent)
-                        activity?.finishAffinity()
-                    }
-
-                } else {
-                    val welcomeIntent = Intent(activity, HomeActivity::class.java)
-                    welcomeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    dismiss()
-                    startActivity(welcomeIntent)
-                    activity?.finishAffinity()
-                }
+                leaveFor(nextScreenIntent())
             }
         } else {
             // On failure there is no confetti and no navigation; "Try again" just closes the sheet
             // and returns to the host screen.
-            paymentStatusEmoji.text = "❌"
-            paymentStatusHeading.text = "Payment Unsuccessful"
+            showStatus("❌", "Payment Unsuccessful")
             paymentStatusSubHeading.text = "Sorry! Something went wrong.\nPlease try again"
-            paymentConfirmContinueButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_dark_pink, null)
-            paymentConfirmContinueText.setTextColor(Color.parseColor("#ffffff"))
             paymentConfirmContinueText.text = "Try again"
             paymentConfirmContinueButton.setOnClickListener {
                 dismiss()
@@ -221,6 +150,17 @@
         }
     }
 
+
+    /**
+     * Sets the emoji and heading, and gives the button the look that success and failure share.
+     * The subheading, button label and click action are left to showBottomSheet.
+     */
+    private fun showStatus(emoji: String, heading: String) {
+        paymentStatusEmoji.text = emoji
+        paymentStatusHeading.text = heading
+        paymentConfirmContinueButton.background = ResourcesCompat.getDrawable(resources, R.drawable.bg_dark_pink, null)
+        paymentConfirmContinueText.setTextColor(Color.parseColor("#ffffff"))
+    }
 
     /**
      * Called only from the delayed runnable in the success branch. stream(3000) keeps emitting for
@@ -236,6 +176,48 @@
             .setRotationalVelocity(180f, 360f)
     }
 
+    /**
+     * Picks the screen that follows a successful payment. With any startDate, the user always goes
+     * to HomeActivity without the firstTimeUser extra, whatever comingFrom holds. With no
+     * startDate, comingFrom picks the destination.
+     */
+    private fun nextScreenIntent(): Intent {
+        if (hasStartDate) return screenIntent(HomeActivity::class.java)
+
+        return when (comingFrom) {
+            "Fitness" -> screenIntent(FitnessWelcomeNewActivity::class.java)
+            "AyurvedaConsultation" -> teleconsultationIntent("Ayurveda")
+            "DietConsultation" -> teleconsultationIntent("Dietitian")
+            "PrePlanReport" -> screenIntent(QuestionnaireLandingActivity::class.java)
+            // The same screen as PrePlanReport, but with firstTimeUser = true.
+            "PostPlanReport" -> screenIntent(QuestionnaireLandingActivity::class.java).putExtra("firstTimeUser", true)
+            // Any other comingFrom, including the default "".
+            else -> screenIntent(HomeActivity::class.java).putExtra("firstTimeUser", true)
+        }
+    }
+
+    /**
+     * The Ayurveda and diet consultations differ only in doctorType.
+     */
+    private fun teleconsultationIntent(doctorType: String): Intent =
+        screenIntent(TeleconsultationLandingActivity::class.java)
+            .putExtra("intentType", "PPdv2Landing")
+            .putExtra("doctorType", doctorType)
+            .putExtra("isCharge", false)
+
+    private fun screenIntent(screen: Class<*>): Intent =
+        Intent(activity, screen).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+    /**
+     * Closes the sheet and starts the next screen. finishAffinity then finishes the host and the
+     * activities below it in its task.
+     */
+    private fun leaveFor(intent: Intent) {
+        dismiss()
+        startActivity(intent)
+        activity?.finishAffinity()
+    }
+
     override fun onDestroy() {
         // A null token removes every pending runnable, so confetti queued within the 300 ms delay
         // never runs after the fragment is destroyed.
